The settings tests cover only half of each rule they touch. They check that receive and transmit lock each other out, but never that switching one off frees the other again. They check a port that is no number, but never a valid one other than the default. The average summary is only seen turned on, and the only stray key removed is a string. Back is only tried with the settings open, and the hint dialog is never checked to close. The suite should pin both directions of these behaviours, so a regression in any of them fails a test.

The settings tests drive the preferences screen by writing to the shared preferences and then reading summaries, enabled flags and stored values back through the Settings fragment. Each behaviour is exercised in one direction only, so a change that breaks the other direction would still pass. That gap is what I want to close, and it has to be closed in several tests at once.

Take the mutual exclusion of receive and transmit. The current test turns transmit on and sees receive disabled. It then turns transmit off in the same edit as the port and turns receive on, and sees transmit disabled. Nothing ever turns receive off, and nothing checks receive again after transmit goes off. If the code that enables the other switch only ever disabled it, a user who tried receiving once could never transmit again, and no test would notice. I add a separate test that toggles each switch on and off and reads the other switch's enabled state after every step. With the new lines, transmit on gives receive disabled, transmit off gives receive enabled, receive on gives transmit disabled, and receive off gives transmit enabled.

In that test I do not assert what the transmit summary says when it is off, because the only string resource the tests already use for it is remoteTrue. So I only assert that the summary is no longer equal to remoteTrue. The same goes for the average option. The first test proves that averageSummaryTrue appears once average is stored as true. I set it back to false and assert that the summary has left that text, without inventing a resource name for the false text.

I leave the remote address field out of the new test. Its enabled state when both switches are off depends on a rule I would first have to check in the Settings code, and guessing it would give a brittle assertion. The port is different: the existing test shows it stays enabled while receiving, so I repeat that check in the new test, where receive is switched on from a clean state rather than right after a port edit.

Next comes the port. Today the only number the test stores is "9786", which is also the default, so getPort returning 9786 cannot tell a parsed value from the fallback. Storing "x9" gives the summary "x9 (default = 9786)" and getPort 9786. I add a port test that stores "1234" and expects the summary "1234" and getPort 1234. That is consistent with the raw "9786" summary the existing test sees for a numeric value. The test then stores "12a", where only the first characters are digits, and expects the fallback again: "12a (default = 9786)" and 9786. This also pins that a parse does not accept a leading number and ignore the rest. It also shows that a good port does not linger once a bad one replaces it.

The stray-key cleanup is checked with a single string key. The app probably walks all stored keys regardless of type, but a cleanup that only looked at string values would pass as well. I write a boolean and an int under two more unknown keys in the same edit, and after the existing run(300) I assert that neither is still contained. The comment above the write is reworded to say that several keys of different types are written.

The back behaviour is only tested with the settings open, where Back swaps the views and the activity keeps running. The comment in that test already states the intent: Back with settings open should not finish the activity, which implies that Back without them should. I extend the test instead of writing a new one, because the state it ends in is exactly the state I need. I press the settings button again to prove the screen can be reopened after closing, check the visibilities, press Back to close it, and check that the activity is still not finishing. Only then does one more Back have to finish it. Reopening matters because the fragment lookup goes by container id, so a second open that added a broken fragment or left the meter visible would show here.

For the hint dialog, the test clicks the positive button and checks that showRemoteHint is false, but never that the dialog went away. An AlertDialog button dismisses the dialog by default, so after the click and idle the hint should no longer be showing. I assert that. At the end, after the final pause and resume, no new dialog is shown, so the latest dialog is still the dismissed hint. Asserting that it is not showing adds to the count check: a resume that reshowed the old dialog object would not change the count of shown dialogs, but it would flip isShowing.

The enabled-state checks are spread over several assertions, most of which repeat settings().findPreference(key).isEnabled(). I add a small private helper next to summary that reads the enabled flag at call time, for the same reason summary is read at call time: every assertion must see the state after the latest edit, not a Preference captured earlier. The new test uses it throughout. I leave the existing assertions in summariesAndRemoteRules as they are, since rewriting them would be churn outside the purpose.

Robolectric gives each test fresh preferences, so the new tests start from defaults. That matters for the switch test, whose first step turns transmit on while receive is off. The order of writes follows the same rule the existing test observes: never turn one switch on while the other is still stored as on.

Enabled states and summaries are read right after apply() without running the looper. The second half of the existing remote test already does this, so the listener evidently updates synchronously. Only the stray-key removal needs the run(300) delay, and I keep my extra keys inside that same window rather than adding another wait.

None of this drops or weakens an existing assertion. Every present check stays as it is, and the new ones only narrow what a passing implementation may do. No production code or other file is touched, and the helpers added are private to the test class.

@@ -41,6 +41,14 @@
       return settings().findPreference(key).getSummary();
    }
 
+   /**
+    * Read at call time like the summary, so each assertion sees the enabled state after the latest
+    * edit.
+    */
+   private boolean enabled(String key) {
+      return settings().findPreference(key).isEnabled();
+   }
+
    /** The settings button shows the preferences over a hidden meter, Back brings the meter back. */
    @Test
    public void settingsButtonAndBack() throws Exception {
@@ -52,11 +60,24 @@
       assertEquals("Version 2.0", settings().findPreference("version").getTitle());
       Ampere.getPrefs().edit().putBoolean(Settings.key_average, true).apply();
       assertEquals(ampere.getString(R.string.averageSummaryTrue), summary(Settings.key_average));
+      // Turning the option off again takes the summary away from the true text.
+      Ampere.getPrefs().edit().putBoolean(Settings.key_average, false).apply();
+      assertFalse(ampere.getString(R.string.averageSummaryTrue).equals(summary(Settings.key_average)));
       // With settings open, Back swaps the views back instead of finishing the activity.
       ampere.onBackPressed();
       assertEquals(View.VISIBLE, root.getVisibility());
       assertEquals(View.INVISIBLE, settings().getView().getVisibility());
       assertFalse(ampere.isFinishing());
+      // The button opens the settings again after they were closed.
+      ampere.findViewById(R.id.bt_settings).performClick();
+      assertEquals(View.INVISIBLE, root.getVisibility());
+      assertEquals(View.VISIBLE, settings().getView().getVisibility());
+      ampere.onBackPressed();
+      assertEquals(View.VISIBLE, root.getVisibility());
+      assertFalse(ampere.isFinishing());
+      // With the settings closed, Back finishes the activity.
+      ampere.onBackPressed();
+      assertTrue(ampere.isFinishing());
    }
 
    /**
@@ -72,8 +93,9 @@
       // gives 9786.
       prefs.edit().putString(Settings.key_port, "x9").apply();
       prefs.edit().putBoolean(Settings.key_transmit, true).apply();
-      // A key unknown to the app; run(300) gives the app time to remove it.
+      // Keys unknown to the app, of several types; run(300) gives the app time to remove them.
       prefs.edit().putString("stray", "1").apply();
+      prefs.edit().putBoolean("strayFlag", true).putInt("strayCount", 3).apply();
       run(300);
       assertEquals("127.0.0.1", summary(Settings.key_remote_ip));
       assertEquals("x9 (default = 9786)", summary(Settings.key_port));
@@ -81,6 +103,8 @@
       assertEquals(ampere.getString(R.string.remoteTrue), summary(Settings.key_transmit));
       assertFalse(settings().findPreference(Settings.key_receive).isEnabled());
       assertFalse(prefs.contains("stray"));
+      assertFalse(prefs.contains("strayFlag"));
+      assertFalse(prefs.contains("strayCount"));
 
       // Transmit goes off in the same edit as the port, before receive is turned on in the next,
       // since the two exclude each other.
@@ -94,6 +118,37 @@
       assertFalse(settings().findPreference(Settings.key_remote_ip).isEnabled());
       // Only the port stays editable while receiving.
       assertTrue(settings().findPreference(Settings.key_port).isEnabled());
+   }
+
+   /** A port that is a number is used as it stands; a later bad value falls back again. */
+   @Test
+   public void portNumbers() throws Exception {
+      start();
+      SharedPreferences prefs = Ampere.getPrefs();
+      prefs.edit().putString(Settings.key_port, "1234").apply();
+      assertEquals("1234", summary(Settings.key_port));
+      assertEquals(1234, Settings.getPort());
+      // Leading digits are not enough: "12a" is no number and gives the default.
+      prefs.edit().putString(Settings.key_port, "12a").apply();
+      assertEquals("12a (default = 9786)", summary(Settings.key_port));
+      assertEquals(9786, Settings.getPort());
+   }
+
+   /** Switching receive or transmit off again makes the other one available once more. */
+   @Test
+   public void remoteSwitchesRelease() throws Exception {
+      start();
+      SharedPreferences prefs = Ampere.getPrefs();
+      prefs.edit().putBoolean(Settings.key_transmit, true).apply();
+      assertFalse(enabled(Settings.key_receive));
+      prefs.edit().putBoolean(Settings.key_transmit, false).apply();
+      assertTrue(enabled(Settings.key_receive));
+      assertFalse(ampere.getString(R.string.remoteTrue).equals(summary(Settings.key_transmit)));
+      prefs.edit().putBoolean(Settings.key_receive, true).apply();
+      assertFalse(enabled(Settings.key_transmit));
+      assertTrue(enabled(Settings.key_port));
+      prefs.edit().putBoolean(Settings.key_receive, false).apply();
+      assertTrue(enabled(Settings.key_transmit));
    }
 
    /** The remote hint shows on every resume until it is understood. */
@@ -114,10 +169,14 @@
       hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       idle();
       assertFalse(Settings.showRemoteHint());
+      // The positive button also closes the hint.
+      assertFalse(hint.isShowing());
       // Counting the dialogs shown lets the next resume be checked for adding none.
       int shown = ShadowDialog.getShownDialogs().size();
       controller.pause().resume();
       idle();
       assertEquals(shown, ShadowDialog.getShownDialogs().size());
+      // Nor does the resume show the understood hint again.
+      assertFalse(((AlertDialog) ShadowAlertDialog.getLatestDialog()).isShowing());
    }
 }
